A configured log path user exit only takes effect for Data Guard log shipping. In LOCAL and REMOTE_LOG_READING modes it is silently ignored and the final path always comes from the registered mount points. Sites that resolve archive locations through their own exit class have no way to apply that logic when reading local or remote archive logs.

When a user exit class is configured, it should decide the final archive path in these two modes as well, in place of the mount point remount. Without one, behaviour should stay exactly as it is today.

Today the factory builds the LOCAL and REMOTE_LOG_READING chain in one fixed shape. It reads the archive log format info, the archive destinations and the mount point set. It then makes a RemountFileNameTransformation over a MountPointRemountPathProvider the outer step. Its predecessor is a NullToFileNameTransformation that derives the name from the format and the archive destinations. The Data Guard branch is the only place that consults TsProperties.getOracleLogPathUserExit(). When that property is set, a RemountFileNameTransformation over a UserExitArchivePathProvider becomes a predecessor of the generated file name step.

So the user exit is honoured in one mode and ignored in the other two. A user exit is customer code whose whole purpose is to say where archive files really live. An installation that configures one for local or remote log reading gets no error and no warning, and the chain still remounts through mount points. That is the gap I want to close.

The natural place to plug the exit in is the remount step of the standalone chain. That step already answers the question "given the file name derived from the archive destinations, where do I actually read it?", which is the question the user exit answers in Data Guard. I keep the NullToFileNameTransformation predecessor untouched. The exit therefore still receives the same original name that the mount point provider would have received, and only the provider of the outer remount changes. When no exit class is configured, the outer step is the mount point remount exactly as now.

I considered also honouring getOracleArchiveDirectory() in these modes, since Data Guard uses it as a fallback. I leave it out. A fixed archive directory set today for Data Guard may also be present on installations running in local mode. Starting to apply it there would quietly change paths for configurations that work now. A user exit class is an explicit, deliberate piece of path logic, so applying it consistently is much less surprising. The fixed directory keeps its current, Data Guard only meaning.

To avoid building the user exit remount in two places, I introduce a private helper. It reads the user exit property and returns either a RemountFileNameTransformation over a UserExitArchivePathProvider or null when no class is configured. The Data Guard branch uses it in place of its inline construction. Its precedence stays the same: user exit first, then the fixed archive directory when no exit is set, then no remount predecessor when neither is set. The NullToEmptyStringFileNameImplicitTransformation predecessor is still added afterwards in every Data Guard case. I declare the helper as throwing EnvironmentUserException. Both call sites already sit inside createImplicitTransformation, which declares it, so whatever the exit provider's constructor may raise keeps propagating as before.

createStandaloneImplicitTransformation changes from taking a MountPointSet to taking the already chosen remount transformation. It only attaches the NullToFileNameTransformation predecessor and returns it. It is private, so no caller outside the class is affected. The mount point set is now read only when no exit is configured, because the set would otherwise be loaded and thrown away. The archive destinations are still read in both cases, since the name derivation needs them regardless.

As an example, take LOCAL mode with the user exit property set to example.ArchivePathExit. Today the result is a mount point remount whose predecessor builds the name from format and destinations; the exit class is never instantiated. With the change, the result is a remount over UserExitArchivePathProvider with the same predecessor, and the mount point set is not read. In REMOTE_LOG_READING with the property unset, the current code and the new code both produce the mount point remount over the same predecessor. In DATAGUARD_LOG_SHIPPING with only the archive directory set, both produce the generated file name step with a fixed path remount predecessor, followed by the null-to-empty predecessor.

Callers see no change in signatures. The redo log reader still calls createImplicitTransformation with a mode and connection and gets a transformation back. The manual log shipping path goes through createDynamicImplicitTransformation, which I do not touch. MANUAL_LOG_SHIPPING still throws NecessityException from the fixed chain method, and the default branch still returns null. The comment above the LOCAL branch describes the result as a mount point remount, so I reword it to say the remount is driven by the user exit or the mount points. The class header, which says the local modes read mount points, needs the same qualification.

Edge cases are limited. An empty string as the exit class name is treated as configured, exactly as the existing Data Guard check does, since that only tests for null. I keep that rule identical rather than introducing a second interpretation. The user exit provider is created on every call, consistent with the factory keeping no state. If the exit class cannot be loaded, the failure surfaces wherever the provider already reports it in Data Guard, probably at construction or on first use.

A test should pin down three things. In LOCAL and REMOTE_LOG_READING with the user exit set, the outer transformation's remount uses the user exit provider and the mount point DAO is not consulted. With the exit unset, the chain is the same mount point remount as now. The Data Guard precedence between user exit and fixed directory is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the chain of file name transformations that maps redo log records to file paths, choosing
  * the chain by Oracle configuration mode. The fixed chains read the archive log format and the
- * database and incarnation details; the local modes also read archive destinations and mount
- * points. The manual log shipping chain is built separately, from registered file metadata. The
+ * database and incarnation details; the local modes also read archive destinations, and mount
+ * points unless a log path user exit is configured, in which case the user exit decides the final
+ * path. The manual log shipping chain is built separately, from registered file metadata. The
  * factory keeps no state and creates its data access objects on each call.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto.transform;
@@ -56,12 +57,17 @@
 				formatInfo = extractArchiveLogFormat(customerDatabaseConnection, resetScn);
 				// Get archive destinations
 				VArchiveDestInfoSet destInfoSet = extractArchiveDestSet(customerDatabaseConnection);
-				// Mount Points
-				MountPointSet mountPointSet = extractMountPointSet(model);
-				// The result is a mount point remount whose predecessor, set in
-				// createStandaloneImplicitTransformation, supplies names built from the archive
-				// destinations.
-				implicitTransformation = createStandaloneImplicitTransformation(formatInfo, destInfoSet, mountPointSet);
+				// A configured user exit decides the final path; otherwise the mount points do.
+				RemountFileNameTransformation remountTransformation = createUserExitRemountTransformation();
+				if(remountTransformation == null) {
+					// Mount Points
+					MountPointSet mountPointSet = extractMountPointSet(model);
+					remountTransformation = new RemountFileNameTransformation(new MountPointRemountPathProvider(mountPointSet));
+				}
+				// The result is a remount, driven by the user exit or the mount points, whose
+				// predecessor, set in createStandaloneImplicitTransformation, supplies names built
+				// from the archive destinations.
+				implicitTransformation = createStandaloneImplicitTransformation(formatInfo, destInfoSet, remountTransformation);
 				// we create the implicit transformation with the same file destinations than capture
 				break;
 			// This mode is served by createDynamicImplicitTransformation, which takes search
@@ -73,14 +79,14 @@
 				// Here the outer transformation generates the name from the log format, and no
 				// archive destinations or mount points are read.
 				implicitTransformation = new FileNameToGeneratedFileNameTransformation(formatInfo) ;
-				String userExitClassName = TsProperties.getOracleLogPathUserExit();
+				RemountFileNameTransformation userExitRemount = createUserExitRemountTransformation();
 				String fixedPathRemount = TsProperties.getOracleArchiveDirectory();
 				// A configured user exit class takes precedence. The fixed archive directory is
 				// used only when no user exit is set, and when neither is set no remount
 				// predecessor is added.
-				if(userExitClassName != null) { 
+				if(userExitRemount != null) { 
 					// If user exit transformation we add this as predecessor of FileNameToGeneratedFileNameTransformation
-					implicitTransformation.setPredecessor(new RemountFileNameTransformation(new UserExitArchivePathProvider(userExitClassName)));
+					implicitTransformation.setPredecessor(userExitRemount);
 				} else {
 					if(fixedPathRemount != null) {
 						// Add the fixed path as predecessor of FileNameToGeneratedFileNameTransformation 
@@ -124,13 +130,13 @@
 	}
 
 	/**
-	 * Makes a mount point remount the outer step and gives it a predecessor that derives a file
+	 * Makes the given remount the outer step and gives it a predecessor that derives a file
 	 * name from the log format and the archive destination paths.
 	 */
 	private FileNameImplicitTransformation createStandaloneImplicitTransformation(ArchiveLogFormatInfo archiveLogFormatInfo,
-					VArchiveDestInfoSet destInfoSet, MountPointSet mountPointSet) {
+					VArchiveDestInfoSet destInfoSet, RemountFileNameTransformation remountTransformation) {
 		FileNameImplicitTransformation implicitTransformation;
-		implicitTransformation = new RemountFileNameTransformation(new MountPointRemountPathProvider(mountPointSet));
+		implicitTransformation = remountTransformation;
 
 		// add a file name transformation to obtain the original file name that we are going to remount if needed
 		// from previous step, the NullToFileNameTransformation is what we add as missing step
@@ -138,6 +144,18 @@
 					new ArchiveDestinationsFilePathProvider(destInfoSet)));
 
 		return implicitTransformation;
+	}
+
+	/**
+	 * Returns a remount driven by the configured log path user exit, or null when no user exit
+	 * class is configured. A new user exit provider is created on each call.
+	 */
+	private RemountFileNameTransformation createUserExitRemountTransformation() throws EnvironmentUserException {
+		String userExitClassName = TsProperties.getOracleLogPathUserExit();
+		if(userExitClassName == null) {
+			return null;
+		}
+		return new RemountFileNameTransformation(new UserExitArchivePathProvider(userExitClassName));
 	}
 
 	/**
